The personal-centre tests only cover confirming the logout. Nothing checks that backing out of the logout confirmation leaves the doctor signed in. If a cancel wrongly ran the logout, or cleared the session locally, no test would notice.

The entry/screen check has a smaller gap. It relies on two parallel arrays that must stay the same length, but it never checks this. An extra screen without a matching entry would simply never be tested.

Wanted:
- a case that cancels the confirmation and shows the session is unchanged, both on the app side and on the server;
- an early, clear failure when the two arrays drift apart.

The test class opens HomeActivity on its personal-centre tab and drives it through two cases. The first reads the profile fields. It then walks `entries` and `screens` by index, tapping each entry and checking which activity it started. The second taps `tv_quit` and presses the `yes` button of the latest dialog. It then waits until `MyApp.getInstance().getDrId()` is empty and checks that the server's `online` field for the doctor is "false". Finally it checks that both the application and a fresh launch lead to the login screen. Only the confirming path of logout is covered.

The confirmation dialog is the only thing standing between an accidental tap on `tv_quit` and a logged-out doctor. What matters most about it is that declining does nothing. At present the suite cannot tell the difference between a dialog that cancels cleanly and one whose dismissal triggers the same logout as `yes`. It also cannot tell one that clears the local doctor id while leaving the server untouched. I want a third case that raises the dialog, cancels it, and shows the session survives.

I cancel the dialog through `Dialog.cancel()` rather than tapping a negative button by id. The file only references `R.id.yes`, and I do not want to rest the test on a button id I have not seen used here. `cancel()` is what the back key or a touch outside does. It works whether or not the dialog is marked cancelable, and it fires the cancel and dismiss listeners. Any wrongly wired listener that starts a logout would therefore run.

What counts as "unchanged" needs care, because I do not know the exact value the server holds for `online` right after `SignedInDoctor.signIn()`. It is probably "true", but rather than hard-code that, I read `Store.str(doctor, "online")` under `Store.lock()` before tapping and compare the same read afterwards. I capture the doctor id the same way. I also assert it is not empty before the tap, since the logout case waits for it to become "". A signed-in doctor therefore probably holds a non-empty id, and checking it makes the later equality meaningful rather than trivially true.

After cancelling I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so any posted work from the dismissal runs before I look. Then I check four things:
- the dialog is no longer showing;
- the doctor id equals the captured one;
- the server value equals the captured one;
- nothing was queued to start on either the application or the home activity's shadow.

I use `peekNextStartedActivity` so the check does not depend on consuming anything. A real logout would start LoginActivity through the application, as the existing case documents. If a wrong dismissal launched it, the application check would catch it even if the network call behind it had not finished yet.

Both logout cases begin the same way: tap `tv_quit`, take `ShadowDialog.getLatestDialog()`. The existing case just assumes the latest dialog is the confirmation. If the tap raised nothing, or some earlier dialog was still the latest, it would fail with a null pointer or by pressing the wrong `yes`. I put the shared start into one small helper. It taps the entry, fetches the latest dialog and asserts that it is non-null and showing, with a message saying logout asks for confirmation first. The confirming case then presses `yes` on the dialog the helper returns. Its behaviour does not change, but a missing dialog now fails with a readable message instead of a crash deeper in the chain.

For the parallel arrays, the comment already states the rule that both must keep the same length and order, but nothing enforces it. Today there are eight of each, so the loop runs for i from 0 to 7 and every pair is checked. Suppose a ninth entry is added without a screen. The loop runs to i = 8, taps that entry, and fails with an ArrayIndexOutOfBoundsException on `screens[8]`, which says nothing about the cause. Suppose instead a ninth screen is added without an entry. The loop still stops at `entries.length`, 8, and the new screen is never checked, yet the test passes. That second drift is the worrying one. An assertion that the lengths match, placed before the loop, turns both into an immediate failure naming the mismatch, such as expected 9 but was 8.

I considered replacing the two arrays with a single ordered map from entry id to screen class. That would remove the length problem outright. It is a larger restructuring of an existing check, though, and the comment describes the arrays as deliberate. A single assertion keeps the case as it reads today and only makes its stated rule binding. Order mistakes are still caught by the per-tap class comparison.

The imports grow by `android.app.Dialog`, `android.os.Looper`, and the static asserts `assertFalse`, `assertNotEquals`, `assertNull` and `assertTrue`. No existing check is dropped or loosened. The confirming case asserts exactly what it did, plus the showing check inside the helper. The new case should pin down three things: the dialog actually appeared and went away, the local id and the server flag both held, and no login screen was started.

@@ -7,9 +7,15 @@
 package com.valtenex.rmdconsultant.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.valtenex.rmdconsultant.MainLooper;
@@ -61,6 +67,14 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** Taps the logout entry and returns the confirmation it raises, checking that it is on screen. */
+    private static Dialog askToLogOut(HomeActivity home) {
+        Tap.on(home.findViewById(R.id.tv_quit));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("logout asks for confirmation first", confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void theProfileIsShownAndEachEntryOpensItsScreen() {
         SignedInDoctor.signIn();
@@ -77,6 +91,7 @@
         Class<?>[] screens = {PersonalInforActivity.class, MyWealthActivity2.class, AuthenticationActivity.class,
                 QRCodeActivity.class, PersonCountActivity.class, QuxnXianActivity.class, SystemSettingActivity.class,
                 AboutUsActivity.class};
+        assertEquals("each entry needs exactly one screen", entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
             Tap.on(home.findViewById(entries[i]));
             // getNextStartedActivity consumes the intent, so each loop step sees only the screen
@@ -91,8 +106,7 @@
         Map<String, Object> doctor = SignedInDoctor.signIn();
         HomeActivity home = centre();
         // Logout asks for confirmation first, and the dialog's yes button carries it out.
-        Tap.on(home.findViewById(R.id.tv_quit));
-        Tap.on(ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.yes));
+        Tap.on(askToLogOut(home).getWindow().findViewById(R.id.yes));
         // The app's doctor id is cleared once logout has gone through, so wait for that before
         // checking the server.
         MainLooper.runUntil(() -> "".equals(MyApp.getInstance().getDrId()));
@@ -115,4 +129,32 @@
         assertEquals("com.valtenex.rmdconsultant.otherpart.activity.LoginActivity",
                 shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Backing out of the logout confirmation leaves the doctor signed in, on the app and on the server. */
+    @Test
+    public void cancellingTheLogoutKeepsTheSession() {
+        Map<String, Object> doctor = SignedInDoctor.signIn();
+        HomeActivity home = centre();
+        String drId = MyApp.getInstance().getDrId();
+        assertNotEquals("", drId);
+        String online;
+        synchronized (Store.lock()) {
+            online = Store.str(doctor, "online");
+        }
+
+        // Cancelling is what the back key or a touch outside the dialog does.
+        Dialog confirm = askToLogOut(home);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+
+        // Neither the app nor the server has let go of the session.
+        assertEquals(drId, MyApp.getInstance().getDrId());
+        synchronized (Store.lock()) {
+            assertEquals(online, Store.str(doctor, "online"));
+        }
+        // No login screen, or anything else, was started from either place.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
 }
